Clearing a fixed 64-bit field to a default only works when the default is boxed as a Long. A default given as another whole-number box, such as the Integer that a plain 5 becomes, is silently replaced by zero, so the field reads back the wrong value. Whole-number defaults of any standard box up to 64 bits should be kept. Null and other types should still give zero, and the field should still end up absent.

The clear method takes its default as a plain Object and tests it with a single instanceof Long. Anything that fails the test lands in the else branch, which sets value to 0L. That branch treats two different situations alike: there is no usable default, and there is a perfectly good default in a narrower box. Because the parameter is an Object, the compiler does not help. A caller who writes 5 instead of 5L gets an Integer through autoboxing, and nothing complains. Defaults probably arrive from declarations written by hand as literals, where a missing L is easy to overlook.

With the present lines, clear(5L) leaves value at 5, while clear(5) leaves it at 0. The flag is dropped in both cases, so the field correctly counts as absent, but anyone who reads value afterwards to get the default sees 0 in the second case. With the new lines both calls leave 5. A negative default shows the same loss: clear(-1) gives 0 today and will give -1L, which is all 64 bits set.

The fix is to accept Long, Integer, Short and Byte and widen them through Number.longValue. I considered testing for Number alone, which is shorter, but it would also let a Double through and cut 2.7 down to 2, and a BigInteger would lose its high bits without a word. Naming the four boxes keeps the conversion exact. Throwing on an unexpected type is the other option, but null and unrelated types give zero today and callers may depend on that, so they keep doing so. I put the conversion in a small private helper so that clear itself reads as what it does: set the value, then drop the flag.

Sign needs a decision, since a fixed 64-bit value can also be read as unsigned. Zero-extending an Integer -1 would give 4294967295, which nobody who writes -1 as a default expects. Ordinary widening matches what the same literal would give if it were assigned to a long, so I follow that and say so in the helper's comment. The header comment also gains a sentence on what clear accepts, because it only mentions the flag now. It describes the Directly variants as working on a boxed Long, and I leave that contract alone: they take payload values from the caller, not defaults, and this problem is about defaults.

A test should clear a field that holds some other value with the flag up, once for each of the four boxes, and check both the resulting value and that has() is false. It should include a negative Integer to pin the sign extension, and Long.MIN_VALUE to show that full-width values pass through untouched. Null, a String and a Double should each still give zero with the flag down.

@@ -2,6 +2,8 @@
  * Holds one 64-bit value that is always sent as eight bytes, plus a presence flag from
  * PbScalarField. readFrom and the setters raise the flag and clear drops it. While the flag is
  * down, computeSize returns zero and writeTo emits nothing, so those two must stay in agreement.
+ * clear also sets the value to the default it is given, which may be a boxed Long, Integer, Short
+ * or Byte. Anything else, null included, sets the value to zero.
  * The Directly variants ignore the field's own state and work on a boxed Long passed in by the
  * caller.
  */
@@ -27,12 +29,24 @@
     }
 
     public void clear(Object obj) {
-        if (obj instanceof Long) {
-            this.value = (long) obj;
-        } else {
-            this.value = 0L;
+        this.value = defaultToLong(obj);
+        setHasFlag(false);
+    }
+
+    /**
+     * Turns the default handed to clear into a field value. A default written as a plain literal
+     * such as 5 is boxed as an Integer, so the narrower whole-number boxes are widened the way
+     * Java widens the primitives, which sign-extends negative ones. Null and every other type
+     * count as no default and give zero.
+     */
+    private static long defaultToLong(Object obj) {
+        if (obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte) {
+            return ((Number) obj).longValue();
         }
-        setHasFlag(false);
+        return 0L;
     }
 
     public int computeSize(int fieldNumber) {
